When the anchor sits near the left or right edge of the screen, the attached bubble popup is placed purely from the anchor's edges. Nothing stops it from hanging partly off screen, so part of the content cannot be seen or tapped. The arrow offset is only kept from going below zero. It can also run past the right end of the bubble. The popup should stay within the screen width, with at most its shadow spilling over an edge. The arrow should still point at the anchor's centre and always stay on the bubble. This should hold for both coordinate rules.

Right now `run` computes `translationX` in one of four ways, by `alignLeft` and `isShowLeft`, straight from the anchor rectangle, `defaultOffsetX`, the content width and the shadow radius. Nothing bounds the result. Take the plain, non-`alignLeft` rule with `isShowLeft` false. An anchor with left 1000 on a 1080-wide screen, offset 0, shadow 10 and content width 300 gives a `translationX` of 990. That leaves 210 pixels of the popup past the right edge. The arrow computation only wraps its results in `Math.max(0, ...)`, so an arrow offset larger than the bubble is also passed to `setLookPosition` unchanged.

The fix belongs between the two phases the method already has: first the horizontal position, then the arrow. Once the four-way branch has produced `translationX`, I clamp it into the range that keeps the content view on screen. The arrow rules then run against the clamped value. Two of the three arrow rules already read `translationX`, so they follow the shift for free. That ordering is the reason the class comment insists `translationX` is set before the arrow position.

The bounds depend on the coordinate rule. Without `alignLeft`, `translationX` is the popup's left edge measured from the screen's left. The popup fits when it lies between 0 and `appWidth - contentWidth`. With `alignLeft`, the value is a negated distance measured from the app width. Working through the `isShowLeft` formula, the popup's right edge lands at `anchorRect.right + defaultOffsetX + shadow` when the content view sits against the right edge. So the content view probably rests at the right edge in that mode, and its left side is `appWidth - contentWidth + translationX`. It fits when `translationX` lies between `contentWidth - appWidth` and 0. I put both cases in one small private helper that switches on `alignLeft`, and I note the right-edge assumption in the `alignLeft` field comment.

The shadow needs care. The unclamped rule with `isShowLeft` false starts the popup one shadow radius left of the anchor. An anchor at left 0 already gives -10 today, and that is fine, because only the shadow is outside. If I clamped to exactly 0, every such popup would jump right by the shadow radius and look different from today. So I widen each bound by the shadow radius. The popup body stays on screen, and placements where only the shadow crosses the edge keep their current values. I read `getShadowRadius()` once into a float local. The existing lines already mix it into float arithmetic, so that works whether it returns int or float. The app width and measured content width also become locals, because the helpers need them.

The arrow needs more care than it first seems. The plain rule computes `right - width/2 - translationX - mLookWidth/2`. When the popup moves left by d, the offset grows by d, which is right, since the anchor is now d further into the bubble. The `alignLeft` rule with `isShowLeft` starts from `-translationX`, so it also grows by d when `translationX` drops by d. The `alignLeft` rule with `isShowLeft` false does not read `translationX` at all. Without help, its arrow would stay put while the bubble moved. So I keep the unclamped value, compute `shifted` as the unclamped value minus the clamped one, cast to int, and add it to that one rule only. Adding it everywhere would count the shift twice in the other two.

For the arrow's upper limit I use a second helper. It returns the position clamped between 0 and `contentWidth - mLookWidth`, so the whole arrow stays within the bubble's width. If the content is narrower than the arrow, the inner min goes negative and the outer max brings it back to 0. That matches today's lower bound. I replace all three `Math.max(0, ...)` wrappers with this helper so the three cases share one rule. The comment that said `Math.max` keeps the offset at 0 or more becomes false, so I rewrite it, and the class comment gets a sentence on the clamping.

With the example above, the plain rule with `isShowLeft` false and an anchor from 1000 to 1080 gives today a `translationX` of 990 and an arrow offset of 1080 - 40 - 990 - 10 = 40. With the clamp, the upper bound is 1080 - 300 + 10 = 790, so `translationX` becomes 790. The arrow is 1080 - 40 - 790 - 10 = 240, below the cap of 300 - 20 = 280. The anchor's centre at 1040 is 250 pixels into the popup, and 240 puts the arrow's centre on it. For the existing comment example, an anchor at left 40 with shadow 10, `translationX` stays 30, and for left 100 to 200 the arrow stays 110, so those comments remain true.

The clamp itself has edge cases. If the content is wider than the screen, the two bounds cross. In the plain rule, taking the min first and then the max pins the left side at minus the shadow, so the start of the content stays visible. In the `alignLeft` rule the order is reversed, which pins the right side at the shadow instead. That suits a frame measured from the right edge. The existing translation lines already rely on `getMeasuredWidth()`, so I assume the content is measured when this runs. Vertical placement and the arrow direction stay as they are. Flipping up or down would need the screen height, and that belongs to a separate change.

Callers see no API change. The constructor and the three public fields stay the same, and the new helpers are private. The visible difference is that popups near an edge now land fully on screen, and arrows never exceed the bubble. Anchors that fit today keep exactly the same translation and arrow values.

A test should measure a popup of known width against a fixed app width and check several things. An anchor near the right edge under each of the four branches should put `translationX` at the shadow-widened bound. Each arrow offset should still point at the anchor's centre. An anchor well inside the screen should give the same values as before. A content width smaller than `mLookWidth` should yield an arrow offset of 0.

@@ -1,9 +1,11 @@
 /*
  * Positions a bubble popup against an anchor rectangle and then starts its show sequence, as a
  * Runnable that can be scheduled to run later. run reads and writes the popup's public fields
- * directly. It works out translationX first, then translationY, then the arrow direction and the
- * arrow offset, which depends on translationX. It then applies both translations to the content
- * view before initAnimator, doShowAnimation and doAfterShow run, in that order.
+ * directly. It works out translationX first and pulls it back inside the screen width, then
+ * translationY, then the arrow direction and the arrow offset, which follows the anchor's centre
+ * even after the popup has been pulled back and never runs past the content's width. It then
+ * applies both translations to the content view before initAnimator, doShowAnimation and
+ * doAfterShow run, in that order.
  */
 package com.pridavel.music;
 
@@ -18,7 +20,8 @@
    public final Rect anchorRect;
    /**
     * Selects between two coordinate rules: a negated distance measured from the app width, or a
-    * plain offset from the screen's left edge.
+    * plain offset from the screen's left edge. With alignLeft the content view probably rests
+    * against the right edge, so its left side sits at app width - content width + translationX.
     */
    public final boolean alignLeft;
 
@@ -33,9 +36,12 @@
       // Does nothing while popupInfo is null.
       if (this.view.popupInfo != null) {
          Rect anchorRect = this.anchorRect;
-         // translationX must be set before the arrow position below, which reads it. With
-         // alignLeft it is negated and measured from the screen width, with the bubble's shadow
-         // radius included.
+         int appWidth = XPopupUtils.getAppWidth(this.view.getContext());
+         int contentWidth = this.view.getPopupContentView().getMeasuredWidth();
+         float shadow = this.view.bubbleContainer.getShadowRadius();
+         // translationX must be set, and clamped, before the arrow position below, which reads
+         // it. With alignLeft it is negated and measured from the screen width, with the bubble's
+         // shadow radius included.
          if (this.alignLeft) {
             if (this.view.isShowLeft) {
                this.view.translationX = -(XPopupUtils.getAppWidth(this.view.getContext()) - anchorRect.right - this.view.defaultOffsetX - this.view.bubbleContainer.getShadowRadius());
@@ -51,6 +57,12 @@
             // shadow radius left of the anchor.
             this.view.translationX = anchorRect.left + this.view.defaultOffsetX - this.view.bubbleContainer.getShadowRadius();
          }
+
+         // An anchor near a screen edge can push the popup off screen. Only the shadow may spill
+         // over the edge; shifted is how far the popup moved left, so the arrow can follow.
+         float unclampedX = this.view.translationX;
+         this.view.translationX = this.clampTranslationX(unclampedX, appWidth, contentWidth, shadow);
+         int shifted = (int)(unclampedX - this.view.translationX);
 
          // When isShowUpToTarget() is true the popup sits above the anchor top by defaultOffsetY and
          // its arrow looks BOTTOM; otherwise it sits below the anchor bottom with the arrow
@@ -69,17 +81,20 @@
 
          if (this.alignLeft) {
             if (this.view.isShowLeft) {
-               // Math.max keeps the arrow offset at 0 or more. Halving the widths is integer
-               // division done before the float cast, so an odd width loses half a pixel.
-               this.view.bubbleContainer.setLookPosition(Math.max(0, (int)(-this.view.translationX - (float)(anchorRect.width() / 2) - this.view.defaultOffsetX + (float)(this.view.bubbleContainer.mLookWidth / 2))));
+               // clampLookPosition keeps the arrow offset between 0 and the content width less
+               // the arrow width. Halving the widths is integer division done before the float
+               // cast, so an odd width loses half a pixel. This rule reads translationX, so it
+               // already follows any clamping.
+               this.view.bubbleContainer.setLookPosition(this.clampLookPosition((int)(-this.view.translationX - (float)(anchorRect.width() / 2) - this.view.defaultOffsetX + (float)(this.view.bubbleContainer.mLookWidth / 2)), contentWidth));
             } else {
-               this.view.bubbleContainer.setLookPosition(Math.max(0, anchorRect.width() / 2 - this.view.defaultOffsetX + this.view.bubbleContainer.mLookWidth / 2));
+               // This rule does not read translationX, so the clamping shift is added by hand.
+               this.view.bubbleContainer.setLookPosition(this.clampLookPosition(anchorRect.width() / 2 - this.view.defaultOffsetX + this.view.bubbleContainer.mLookWidth / 2 + shifted, contentWidth));
             }
          } else {
             // The arrow offset is the anchor's centre (right - width/2) relative to the popup's
             // left edge, less half the arrow width. Example: left 100, right 200, translationX 30,
-            // mLookWidth 20 gives 200 - 50 - 30 - 10 = 110.
-            this.view.bubbleContainer.setLookPosition(Math.max(0, (int)((float)anchorRect.right - (float)(anchorRect.width() / 2) - this.view.translationX - (float)(this.view.bubbleContainer.mLookWidth / 2))));
+            // mLookWidth 20 gives 200 - 50 - 30 - 10 = 110. It is clamped like the ones above.
+            this.view.bubbleContainer.setLookPosition(this.clampLookPosition((int)((float)anchorRect.right - (float)(anchorRect.width() / 2) - this.view.translationX - (float)(this.view.bubbleContainer.mLookWidth / 2)), contentWidth));
          }
 
          // Redraws the bubble so the new look and arrow position take effect before the content
@@ -92,4 +107,22 @@
          this.view.doAfterShow();
       }
    }
+
+   /**
+    * Keeps the content view inside the app width, letting only the shadow pass an edge. When the
+    * content is wider than the screen, the plain rule keeps its left side and the alignLeft rule
+    * keeps its right side.
+    */
+   private float clampTranslationX(float x, int appWidth, int contentWidth, float shadow) {
+      if (this.alignLeft) {
+         // The left side sits at appWidth - contentWidth + x and the right side at appWidth + x.
+         return Math.min(shadow, Math.max(x, contentWidth - appWidth - shadow));
+      }
+      return Math.max(-shadow, Math.min(x, appWidth - contentWidth + shadow));
+   }
+
+   /** Keeps the whole arrow on the bubble: between 0 and the content width less the arrow width. */
+   private int clampLookPosition(int position, int contentWidth) {
+      return Math.max(0, Math.min(position, contentWidth - this.view.bubbleContainer.mLookWidth));
+   }
 }
